The error view on the type filter screen reads "加载失败，点击重试" (load failed, tap to retry), but no test ever taps it. Today's coverage stops once the automatic retries give up and the error view appears. Nothing checks that a tap really asks the server again, gets the same four automatic retries, and brings the error view back when the server still fails. Nothing checks either that a failed first page leaves no movie rows behind. Please cover the manual retry path, with exact request counts, so a broken retry tap cannot go unnoticed.

The one failure test, failuresAreRetriedFourTimesBeforeTheErrorView, starts a ReplacementServer on a free port. It routes "/api/v2/movie/tag" to a handler that counts each request and answers 503, and it points HttpManager.SERVER_PROPERTY at that server. Then it opens the screen for "科幻" and waits until the recycler holds a view with the text "加载失败，点击重试". It sleeps 300 ms of real time, drains with waitUntil(() -> true), and asserts that exactly 5 requests arrived: the first one plus four retries. The finally block puts the shared server's address back and stops the failing server.

That is where the coverage ends. The error view's own text promises that a tap retries, and that is the one thing a user on a bad connection does next. If the click handler were never attached, or attached to the wrong view, or if it reloaded without going through the same retrying request, every current test would still pass. The header comment lists "retries on server errors" as covered, but only the automatic half is.

I want a second test that drives the same failing server past the first error view. It taps the error text, waits for the next round of requests, and checks the total after things settle. The server keeps answering 503, so the outcome is fully determined. The tap should start one new request and four retries, so the counter goes from 5 to 10, and the error view should come back. Under the current file, tapping is never exercised and the count stays at 5 by construction. Under the new test, 5 before the tap and exactly 10 after it pin down both that the tap reaches the server and that it gets the same retry budget as the first load. A handler that retried forever, or only once, would miss 10 either way.

Keeping the server fixed at 503 instead of letting it recover is deliberate. A recovering server would need the test to serve real tag data from the replacement server. The only reply form the file uses is ReplacementServer.reply with a status code and a count, and I would be guessing at the rest. Counting requests against a server that stays down tests the retry wiring directly and depends on nothing I cannot see.

Two tests that both need a failing tag server should not each repeat the start, route, property swap and finally-restore sequence. Restoring SERVER_PROPERTY is what keeps later tests pointed at the shared server. That block has to be right in every copy, so I move it into one helper, withTagServerDown. It builds the server and the AtomicInteger, swaps the property, and runs the body in a try whose finally restores the property and stops the server, exactly as the current lines do. The body is a small private functional interface. It receives the request counter and may throw InterruptedException, because both bodies sleep. Runnable or Consumer cannot throw a checked exception, so a dedicated interface is the least awkward choice. It needs no new import.

The sleep-then-drain pair also appears twice now. So does the wait for the error text, once before and once after the tap. I give each a helper: awaitErrorView waits for the text, and settle does Thread.sleep(300) followed by waitUntil(() -> true). The text itself becomes a constant so the wait and the tap cannot drift apart. The comment that explained real time and late retries moves onto settle, where it still holds. The "first one plus four retries" remark stays beside the assertion of 5.

The existing test keeps every check it has: it opens "科幻", waits for the error view, settles and asserts 5. I also sharpen it. A first page that failed five times has delivered nothing, so titles() must be empty while the error view shows. That guards against the error view being appended under stale or half-loaded rows. It is a cheap, exact check, and it follows from the server never having answered with data.

In the new test I wait with waitUntil(() -> requests.get() >= 10) and not == 10. A single over-count would otherwise turn into a timeout inside waitUntil rather than a clear assertion failure. The settle and assertEquals(10, requests.get()) that follow reject an eleventh request with a readable message. Only after the count is settled do I wait for the error view again. Right after the tap the old error view may still be in the list for a moment, and checking for it too early would prove nothing.

The tap goes through FilterViews.tap, which the other tests already use on text such as "热度" and a movie title. Those titles open the detail screen, so tap probably clicks whatever clickable view contains the text and not only the TextView itself. That matters if the retry listener sits on the error view's container. That behaviour of tap still has to be confirmed, but the sort tabs and the title rows suggest it is right.

Running the test bodies inside a lambda is fine. open assigns the instance fields screen, activity and fragment, and lambdas may write instance fields. The counter arrives as the lambda's parameter, so nothing captured needs to be effectively final beyond what the helper already holds. The helper declares InterruptedException, and both test methods keep their throws clause.

One edge case is request timing. The retries may be spaced out, and the first round may still be finishing when the error view first appears. That is why the assertion of 5 before the tap goes through settle, the same as today. Otherwise a straggler from the first round could be counted as part of the second and make the count look like 10 for the wrong reason, or 11.

Another is that the shared server must not be touched while the failing one is active. The helper's finally runs whether the body passes, fails an assertion or times out in waitUntil. The restore is identical to today's lines, so later tests such as the sort and filter ones still find the data they expect.

Nothing else in the file changes behaviour. The other three tests, the open helper, titles, awaitFirst and the imports stay as they are. The class comment at the top currently ends with "and retries on server errors". I extend it to say that retries are covered both when they happen on their own and when the error view is tapped. It will also mention that the failing runs use a second server whose tag endpoint answers 503 and counts requests, so the comment still describes what the file does.

What the new test pins down, then: before any tap, 5 requests and an error view with no titles. After one tap, exactly 10 requests once the retries settle, the error view shown again, and still no titles. The existing test gains only the empty-titles check on top of its unchanged count of 5.

@@ -3,7 +3,9 @@
  * screen the way the app does: invoke runs on a plain host activity, and the captured intent
  * builds the real activity. The test then waits for the IndexTypeFragment in R.id.frame and reads
  * that fragment's adapter and list views. The tests cover the first page and its grid, sort tabs
- * and paging, leaving an empty result, and retries on server errors.
+ * and paging, leaving an empty result, and retries on server errors, both the automatic ones and
+ * the ones a tap on the error view starts. The failing runs point the app at a second server whose
+ * tag endpoint answers 503 and counts the requests.
  */
 package com.movie.heaven.ui.index_type;
 
@@ -55,6 +57,13 @@
     private ActivityController<IndexTypeFilterActivity> screen;
     private IndexTypeFilterActivity activity;
     private IndexTypeFragment fragment;
+
+    private static final String ERROR = "加载失败，点击重试";
+
+    // A check that runs while every tag request answers 503; it gets the running request count.
+    private interface WhileDown {
+        void run(AtomicInteger requests) throws InterruptedException;
+    }
 
     private void open(String tag) {
         waitUntil(AdConfig::isEnabled); // the config (feed ads on) arrived
@@ -77,6 +86,32 @@
         // exactly the first three titles and a fourth follows, because the comma after the third
         // must be present.
         waitUntil(() -> titles().toString().startsWith(titles));
+    }
+
+    private void withTagServerDown(WhileDown check) throws InterruptedException {
+        ReplacementServer down = ReplacementServer.start(0);
+        AtomicInteger requests = new AtomicInteger();
+        // Every request to the tag endpoint answers 503 and is counted.
+        down.route("/api/v2/movie/tag", request -> ReplacementServer.reply(503, requests.incrementAndGet()));
+        // This points the app's requests at the failing server. The finally block restores the
+        // shared server so later tests see it again.
+        System.setProperty(HttpManager.SERVER_PROPERTY, down.getAddress());
+        try {
+            check.run(requests);
+        } finally {
+            System.setProperty(HttpManager.SERVER_PROPERTY, TestSupport.server().getAddress());
+            down.stop();
+        }
+    }
+
+    private void awaitErrorView() {
+        waitUntil(() -> find(fragment.mRecycler, ERROR) != null);
+    }
+
+    private void settle() throws InterruptedException {
+        // Real time lets late retries arrive before counting.
+        Thread.sleep(300);
+        waitUntil(() -> true);
     }
 
     @Test
@@ -154,24 +189,33 @@
 
     @Test
     public void failuresAreRetriedFourTimesBeforeTheErrorView() throws InterruptedException {
-        ReplacementServer down = ReplacementServer.start(0);
-        AtomicInteger requests = new AtomicInteger();
-        // Every request to the tag endpoint answers 503 and is counted.
-        down.route("/api/v2/movie/tag", request -> ReplacementServer.reply(503, requests.incrementAndGet()));
-        // This points the app's requests at the failing server. The finally block restores the
-        // shared server so later tests see it again.
-        System.setProperty(HttpManager.SERVER_PROPERTY, down.getAddress());
-        try {
+        withTagServerDown(requests -> {
             open("科幻");
-            waitUntil(() -> find(fragment.mRecycler, "加载失败，点击重试") != null);
-            // Real time lets late retries arrive before counting. Five requests are the first one
-            // plus four retries.
-            Thread.sleep(300);
-            waitUntil(() -> true);
+            awaitErrorView();
+            settle();
+            // Five requests are the first one plus four retries.
             assertEquals(5, requests.get());
-        } finally {
-            System.setProperty(HttpManager.SERVER_PROPERTY, TestSupport.server().getAddress());
-            down.stop();
-        }
+            // Nothing arrived, so the error view stands without any movie rows.
+            assertTrue(titles().isEmpty());
+        });
+    }
+
+    @Test
+    public void tappingTheErrorViewStartsAFreshRoundOfRetries() throws InterruptedException {
+        withTagServerDown(requests -> {
+            open("科幻");
+            awaitErrorView();
+            settle();
+            assertEquals(5, requests.get());
+            tap(fragment.mRecycler, ERROR);
+            // The tap asks again from the start: one more request plus four more retries. Waiting
+            // for at least ten and then settling lets an eleventh show up as a clear failure.
+            waitUntil(() -> requests.get() >= 10);
+            settle();
+            assertEquals(10, requests.get());
+            // The server still answers 503, so the error view comes back and no rows appear.
+            awaitErrorView();
+            assertTrue(titles().isEmpty());
+        });
     }
 }
